KML placemarks can group several geometries in a MultiGeometry element, for example a route recorded in sections, or a line with a label point. The import skips these placemarks without any message, so their places and paths never reach the database.

Such placemarks should be imported too. Every point becomes a place and every line becomes a path, under the placemark's name and including nested groups. Members without coordinates are left out. The regions these entries touch count as affected. Placemarks with a plain Point or LineString must import exactly as they do today.

The gap is in evaluatePlacemark. It iterates over placemark.getChildren(), so it sees only the direct children of the placemark, and it decides what to store from the local variable type, which starts at 0. A direct Point sets it to 1. After the loop, 1 leads to an entry in orte and 2 to an entry in wege, and there is no branch for any other value. A MultiGeometry child matches nothing, type stays 0, and the method ends without storing or printing anything.

Take a placemark named "Rundtour" whose MultiGeometry holds a Point with "13.4,52.5,0" and two LineStrings. Under the present lines it adds nothing to either list. With the new lines it adds one place named "Rundtour" at longitude 13.4 and latitude 52.5, plus two paths, each with its own coordinate text. A placemark with a direct Point and the same coordinates gives one place at those values both before and after.

The smallest idea would be to let the existing loop look inside the group and reuse type, position and coordinates. That does not work, because those variables hold one value each: with two LineStrings the second would overwrite the first, and the "type already set" message would appear for perfectly valid input. A group needs one entry per member. So I move the two storing steps into addPoint and addPath, which evaluatePlacemark and the new evaluateMultiGeometry both call. The parsing of "longitude,latitude[,altitude]" then stays in one place, and the console lines beginning "Point: " and "Path: " keep their text.

Joining the sections of a group into one long path is another option, but I decide against it. Nothing in a MultiGeometry promises that its lines touch or that they are listed in travel order, so joining them could invent a connection across a gap. One path per LineString stores just what the file states.

The order of elements matters a little. The present loop gathers the name and the geometry first and stores only afterwards, so a name element that follows the geometry is still picked up. I keep that property by remembering the MultiGeometry element in the loop and evaluating it after the loop, when itemname is final. Evaluating it on the spot would be shorter, but it would give its members an empty name whenever the name comes later.

I also keep the group out of the type logic. If I gave it a type of its own, a placemark that oddly carries both a direct Point and a MultiGeometry would lose either the Point it yields today or the group, depending on which comes last. With a separate variable the direct geometry is stored as before and the group's members are added to it. Should one placemark hold two MultiGeometry elements side by side, the last one counts, which resembles how a repeated direct geometry is treated.

Nesting is allowed in KML, so evaluateMultiGeometry calls itself for an inner MultiGeometry and passes the same name down. Polygons and other geometry kinds inside a group are passed over, since the import has only places and paths to store them as. The Point of a line-with-label group becomes a place carrying the placemark's name, which looks right to me, because a direct Point with that name gives the same thing.

Empty members need care. getChildValue returns "" when there is no coordinates child, and probably null when that child holds no text. Passing such a value to addPoint would throw, and the comment on evaluatePlacemark says that a missing token there ends the parse. A file whose empty group is harmless today would then lose everything after it. So evaluateMultiGeometry skips a member whose value is null or blank. I apply this only inside groups and leave direct geometries as they are. A grouped Point with unreadable numbers does still end the parse, in line with a direct one, and the method comment says so.

Callers use loadKMLFile by passing a file name, the loaded maps and the country list, and they take back a set of regions. That call does not change. For files with grouped geometries the set can grow, because the additional places and paths probably go through the same region handling as all other entries of the two lists. Three comments also need to follow: the header's description of the lists, the field comment naming evaluatePlacemark as the only writer, and the comment on evaluatePlacemark itself.

A test should run processChildren over small documents and check the sizes and contents of orte and wege. The useful cases are a group with one Point and two LineStrings, a nested group, a group with an empty LineString next to a filled one, a name element placed after the group, and a plain Point and a plain LineString to hold today's results in place. The empty-member case should also include a further placemark behind it, to show that parsing goes on.

@@ -1,7 +1,8 @@
 /*
  * Imports placemarks from a KML file, or from the first entry of a zip archive, into the Orte and
  * WEGE tables. Parsing walks the XML tree and fills the shared lists orte (point placemarks) and
- * wege (line placemarks). loadKMLFile then gives each entry a new ID from the data source and
+ * wege (line placemarks); a placemark with a MultiGeometry gives one entry for each point and
+ * line in it. loadKMLFile then gives each entry a new ID from the data source and
  * works out the regions it lies in. It skips points that duplicate a known landmark, links each
  * path to the nearest existing landmarks, and inserts the rows through statements prepared in the
  * constructor. It returns the set of regions touched.
@@ -63,7 +64,8 @@
 	Statement stmt = null;
 
 	/**
-	 * Filled only by evaluatePlacemark while parsing and only read afterwards by loadKMLFile;
+	 * Filled only by evaluatePlacemark and the methods it calls, while parsing, and only read
+	 * afterwards by loadKMLFile;
 	 * nothing here clears them.
 	 */
 	final List<OrtsData> orte = new ArrayList<>();
@@ -354,7 +356,8 @@
 	/**
 	 * A placemark with both a LineString and a Point prints an error, and the later one sets the
 	 * type. A NumberFormatException or a missing token in the Point coordinates propagates up to
-	 * loadKMLFile and ends the parse.
+	 * loadKMLFile and ends the parse. The members of a MultiGeometry are added independently of
+	 * the type.
 	 */
 	private void evaluatePlacemark(Element placemark) {
 		final Iterator<Element> iterator = placemark.getChildren().iterator();
@@ -362,6 +365,7 @@
 		String coordinates = "";
 		String position = "";
 		int type = 0;
+		Element multigeometry = null;
 		while (iterator.hasNext()) {
 			final Element child = iterator.next();
 			
@@ -382,20 +386,56 @@
 				type = 1;	// Ort
 				position = getChildValue(child, "coordinates");
 			}
-		}
-		if (type == 1) {
-			// KML lists the coordinates as "longitude,latitude[,altitude]", so "13.4,52.5,0" gives
-			// longitude 13.4 and latitude 52.5; any altitude is ignored.
-			final StringTokenizer tok = new StringTokenizer(position, ",");
-			double dblLongitude = Double.valueOf(tok.nextToken());
-			double dblLatitude = Double.valueOf(tok.nextToken());
-			orte.add(new OrtsData(itemname, dblLongitude, dblLatitude));
-			System.out.println("Point: " + itemname + ", " + position);
-		}
-		else if (type == 2) {
-			wege.add(new PathData(itemname, coordinates));
-			System.out.println("Path: " + itemname + ", " + coordinates);
-		}
+			else if ("MultiGeometry".equals(name)) {
+				// Evaluated after the loop, because the name may follow the geometry.
+				multigeometry = child;
+			}
+		}
+		if (type == 1)
+			addPoint(itemname, position);
+		else if (type == 2)
+			addPath(itemname, coordinates);
+
+		if (multigeometry != null)
+			evaluateMultiGeometry(multigeometry, itemname);
+	}
+
+	/**
+	 * Adds every Point and LineString of a MultiGeometry under the name of its placemark and
+	 * follows nested MultiGeometry elements. Other geometries are ignored. Unreadable numbers in a
+	 * Point end the parse, as they do for a Point directly below the placemark.
+	 */
+	private void evaluateMultiGeometry(final Element multigeometry, final String itemname) {
+		for (Element child : multigeometry.getChildren()) {
+			final String name = child.getName();
+			if ("MultiGeometry".equals(name)) {
+				evaluateMultiGeometry(child, itemname);
+			}
+			else if ("Point".equals(name) || "LineString".equals(name)) {
+				final String value = getChildValue(child, "coordinates");
+				if ((value == null) || (value.trim().length() == 0))
+					continue; // ohne Koordinaten nicht einfuegen
+				if ("Point".equals(name))
+					addPoint(itemname, value);
+				else
+					addPath(itemname, value);
+			}
+		}
+	}
+
+	private void addPoint(final String itemname, final String position) {
+		// KML lists the coordinates as "longitude,latitude[,altitude]", so "13.4,52.5,0" gives
+		// longitude 13.4 and latitude 52.5; any altitude is ignored.
+		final StringTokenizer tok = new StringTokenizer(position, ",");
+		double dblLongitude = Double.valueOf(tok.nextToken());
+		double dblLatitude = Double.valueOf(tok.nextToken());
+		orte.add(new OrtsData(itemname, dblLongitude, dblLatitude));
+		System.out.println("Point: " + itemname + ", " + position);
+	}
+
+	private void addPath(final String itemname, final String coordinates) {
+		wege.add(new PathData(itemname, coordinates));
+		System.out.println("Path: " + itemname + ", " + coordinates);
 	}
 
 	/**
